Building a project or report map means passing a long row of unnamed true/false values in exactly the right order, and two swapped values go unnoticed. Report maps are worse off: images, the info panel, street view, tagging and every other control are fixed to off, so a caller cannot ask for even one of them.

Let callers choose by name what a map shows, for project maps and report maps alike, with anything they leave unset staying off. The existing ways of requesting either map must keep working and give exactly the maps they give today.

Both public map methods end in one private method, `getProjectOrReportMap`, and the trouble is in how they reach it. That method takes twenty parameters: the project, the flag that picks project or report map, four files, `forceRebuild` and `addImages`, three image finders, and then nine more booleans running from `showInfoPanel` to `doAlertCallback`. The compiler checks only types here, so a call with `showsSelectSegment` and `showsDeleteStation` in each other's place builds cleanly and gives a map with the wrong control on it.

The report map shows the cost most plainly. `getReportMap` forwards its four files and `forceRebuild`, then passes `false`, three `null` values and nine more `false` values. Nothing at that call says which `false` is street view and which is tagging. It also means a caller has no way to get a report map with, say, the info panel: the shared method could draw it, but the public entry point never lets the request through.

So the need is twofold: the choices should have names where they are set, and both kinds of map should accept the same choices. One small holder class solves both. I call it `MapBuildOptions`, with public fields for the four files and the eleven booleans. Public fields fit the surroundings, since the map writer is already configured through assignments such as `mapMaker.options.templateHTML = ...`. A builder with fifteen setters would add bulk and no safety, because the assignment already names the choice.

Java's defaults do the useful work here. A fresh `MapBuildOptions` has every boolean at `false`, which is exactly the set of values the report map hard-codes today. A caller therefore sets only what should be on, and the old `getReportMap` needs to copy just its four files and `forceRebuild`. The files have no sensible default, so they start as `null` and go on to the writer as given; I say so in the class comment rather than invent a fallback.

The other route the code suggests is to widen `getReportMap` with the same row of booleans that `getProjectMap` has. That would unlock the controls, but it would copy the worst part of the design into a second public signature, and every later option would have to be threaded through three parameter lists. Enum flags in a set would name the booleans too, but the four files would still need their own parameters, so the choices would be split between two mechanisms.

I keep both existing signatures. Other code probably calls them, and they can become thin adapters: fill in a `MapBuildOptions`, then call the new overload of the same name taking a project ID and the options. The overloads differ in the number of arguments, so no present call becomes ambiguous. The new overloads each look the project up and hand over the kind of map as `true` or `false`, so the only bare boolean left in a call to the shared method is that one.

The image finders need the most care. Today the project map always passes `byfilename`, `bygeoid` and `bylayer` from the configured images repository, even when `addImages` is `false`, while the report map passes `null` for all three. I don't want them in the public options, because they come from configuration and are not a caller's choice. The shared method can pick them itself, since it knows which map it builds and whether images are wanted.

The condition for that is `projectOrReport || mapOptions.addImages`. For a project map it is always true, so the finders reach `setImageFinder` just as they do now, including when images are off. For a report map built through the old signature `addImages` is `false`, so the finders stay `null`, again as now. Only a report map that asks for images, which is impossible today, newly gets the repository's finders. Testing `addImages` alone would read more simply, but it would change what the writer receives for a project map without images, and I cannot assume the writer ignores that.

Where the finders are read matters a little as well. At present they are evaluated as arguments, after `project(projectID)` and before the body runs. I read them at the very top of the shared method, so a problem with the images repository still surfaces before a forced rebuild deletes the previous output file. Reading them next to `setImageFinder` would be tidier on the page but would move that failure to after the deletion.

Take a concrete report request with `forceRebuild` set to `true`. Under the present lines the shared method receives `true` for `forceRebuild`, `false` for `addImages`, three `null` finders and `false` for all nine remaining switches. Under the new lines the adapter sets `forceRebuild` to `true` and leaves the rest alone, so the existing file is deleted first, `setImageFinder` gets `false` with three `null` values, and `setShows` gets nine `false` values, the layer control among them. The result is the same map.

Now take a report map that should have an info panel and street view. Today there is no call that produces it, because both arrive as literal `false`. With the options object a caller sets `showInfoPanel` and `showStreetView` to `true` and passes it to `getReportMap`. `setShows` then gets `true` for the info panel, `true` for the layer control, which follows the info panel, and `true` for street view, with the other six at `false`. Since the layer control still has no switch of its own, I note that link on the `showInfoPanel` field, where a caller will look for it.

Some things deliberately stay put. The output file is still chosen by `projectOrReport`, and the GeoJSON still goes to `files.getProjectMapGeoJSON()` for either kind of map. That shared GeoJSON file may deserve a look one day now that report maps can be richer, but changing where it goes could break whatever reads it, and it is a separate question. The debug settings on the writer also keep coming from configuration; they are no more a per-call choice than before.

The rest of the shared method only swaps where it reads each value. The two fallback pages go to `newSimpleMapWriter` from the options, the template and resource directory likewise, and `doAlertCallback` is taken from the same object. I break the long `setShows` call over several lines while its arguments change, keeping their order exactly, because that call is still a place where a positional mistake could creep in. The options are read during the call and not kept, so a caller may reuse one object for several maps.

A test should pin the equivalence first: a project map and a report map requested through the old signatures should match ones requested through options with the same values. For the project map it is worth giving a different mix of booleans per case, so a crossed assignment in the adapter shows up. Then a report map with only `showInfoPanel` on should differ from the default report map, and one with `addImages` on should use the configured repository. Finally, a fresh `MapBuildOptions` with just the four files set should give the same report map as the old call with `forceRebuild` at `false`.

@@ -439,27 +439,30 @@
             boolean showsTagging,
             boolean doAlertCallback) throws Exception {
 
-        // The project map draws its image finders from the configured images repository.
-        // getReportMap passes false, null and false for all of these instead.
-        return getProjectOrReportMap(project(projectID), true,
-                templateFile,
-                onNoMap,
-                onNotSignedIn,
-                resDir,
-                forceRebuild,
-                addImages,
-                config.getImagesRepository().byfilename,
-                config.getImagesRepository().bygeoid,
-                config.getImagesRepository().bylayer,
-                showInfoPanel,
-                showsSelectStation,
-                showsSelectSegment,
-                showsDeleteStation,
-                showsChangeStationID,
-                showsPointsWithNoCoordinate,
-                showStreetView,
-                showsTagging,
-                doAlertCallback);
+        MapBuildOptions mapOptions = new MapBuildOptions();
+        mapOptions.templateFile = templateFile;
+        mapOptions.onNoMap = onNoMap;
+        mapOptions.onNotSignedIn = onNotSignedIn;
+        mapOptions.resDir = resDir;
+        mapOptions.forceRebuild = forceRebuild;
+        mapOptions.addImages = addImages;
+        mapOptions.showInfoPanel = showInfoPanel;
+        mapOptions.showsSelectStation = showsSelectStation;
+        mapOptions.showsSelectSegment = showsSelectSegment;
+        mapOptions.showsDeleteStation = showsDeleteStation;
+        mapOptions.showsChangeStationID = showsChangeStationID;
+        mapOptions.showsPointsWithNoCoordinate = showsPointsWithNoCoordinate;
+        mapOptions.showStreetView = showStreetView;
+        mapOptions.showsTagging = showsTagging;
+        mapOptions.doAlertCallback = doAlertCallback;
+        return getProjectMap(projectID, mapOptions);
+    }
+
+    /**
+     * Builds the project map with the choices named in mapOptions.
+     */
+    public File getProjectMap(long projectID, MapBuildOptions mapOptions) throws Exception {
+        return getProjectOrReportMap(project(projectID), true, mapOptions);
     }
 
     /**
@@ -476,25 +479,46 @@
             File onNotSignedIn,
             File resDir,
             boolean forceRebuild) throws Exception {
-        return getProjectOrReportMap(project(projectID), false,
-                templateFile,
-                onNoMap,
-                onNotSignedIn,
-                resDir,
-                forceRebuild,
-                false,
-                null,
-                null,
-                null,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false);
+        MapBuildOptions mapOptions = new MapBuildOptions();
+        mapOptions.templateFile = templateFile;
+        mapOptions.onNoMap = onNoMap;
+        mapOptions.onNotSignedIn = onNotSignedIn;
+        mapOptions.resDir = resDir;
+        mapOptions.forceRebuild = forceRebuild;
+        return getReportMap(projectID, mapOptions);
+    }
+
+    /**
+     * Builds the report map with the choices named in mapOptions, which may switch on images and
+     * interactive controls.
+     */
+    public File getReportMap(long projectID, MapBuildOptions mapOptions) throws Exception {
+        return getProjectOrReportMap(project(projectID), false, mapOptions);
+    }
+
+    /**
+     * The choices for one project or report map. In a new object every switch is off, so callers
+     * set only what they want to turn on. The four files have no default and are passed to the
+     * map writer as given.
+     */
+    public static class MapBuildOptions {
+
+        public File templateFile;
+        public File onNoMap;
+        public File onNotSignedIn;
+        public File resDir;
+        public boolean forceRebuild;
+        public boolean addImages;
+        // Also switches the layer control, which has no choice of its own.
+        public boolean showInfoPanel;
+        public boolean showsSelectStation;
+        public boolean showsSelectSegment;
+        public boolean showsDeleteStation;
+        public boolean showsChangeStationID;
+        public boolean showsPointsWithNoCoordinate;
+        public boolean showStreetView;
+        public boolean showsTagging;
+        public boolean doAlertCallback;
     }
 
     public final GCSignIn gcSignIn = new GCSignIn(this);
@@ -518,52 +542,50 @@
      * printed.
      */
     private File getProjectOrReportMap(PsSingleProject project, boolean projectOrReport,
-            File templateFile,
-            File onNoMap,
-            File onNotSignedIn,
-            File resDir,
-            boolean forceRebuild,
-            boolean addImages,
-            Function<String, URI> imageFinderByFilename,
-            Function<String, URI> imageFinderByStationID,
-            Supplier<URI> imageFinderByLayer,
-            boolean showInfoPanel,
-            boolean showsSelectStation,
-            boolean showsSelectSegment,
-            boolean showsDeleteStation,
-            boolean showsChangeStationID,
-            boolean showsPointsWithNoCoordinate,
-            boolean showStreetView,
-            boolean showsTagging,
-            boolean doAlertCallback) throws Exception {
+            MapBuildOptions mapOptions) throws Exception {
+        // The project map always gets the image finders of the configured images repository, the
+        // report map only when images are asked for.
+        Function<String, URI> imageFinderByFilename = null;
+        Function<String, URI> imageFinderByStationID = null;
+        Supplier<URI> imageFinderByLayer = null;
+        if (projectOrReport || mapOptions.addImages) {
+            imageFinderByFilename = config.getImagesRepository().byfilename;
+            imageFinderByStationID = config.getImagesRepository().bygeoid;
+            imageFinderByLayer = config.getImagesRepository().bylayer;
+        }
+
         KeyProjectFiles files = new KeyProjectFiles(project);
         File projectOutputMap = projectOrReport ? files.getProjectMap() : files.getReportMap();
-        if (forceRebuild) {
+        if (mapOptions.forceRebuild) {
             projectOutputMap.delete();
         }
         long lastModified = System.currentTimeMillis() - projectOutputMap.lastModified();
 
-        SimpleMapWriter mapMaker = newSimpleMapWriter(onNoMap, onNotSignedIn);
+        SimpleMapWriter mapMaker = newSimpleMapWriter(mapOptions.onNoMap, mapOptions.onNotSignedIn);
 
         GC_Traffic_Config gcTraffic = config.getGCTraffic();
         mapMaker.options.showDebug = config.debug.showMapDebug;
 
-        mapMaker.options.templateHTML = templateFile;
+        mapMaker.options.templateHTML = mapOptions.templateFile;
 
         mapMaker.options.outputGeoJSON = files.getProjectMapGeoJSON();
-        mapMaker.options.templateResDir = resDir;
+        mapMaker.options.templateResDir = mapOptions.resDir;
 
         // Station, segment and region layer settings are copied from the traffic config defaults
         // into the writer's own layer options.
         mapMaker.options.geoserverStation.copyFrom(gcTraffic.defaultStationLayer);
         mapMaker.options.geoserverSegment.copyFrom(gcTraffic.defaultSegmentLayer);
         mapMaker.options.geoserverRegion.copyFrom(gcTraffic.defaultRegionLayer);
-        mapMaker.options.setImageFinder(addImages, imageFinderByFilename, imageFinderByStationID, imageFinderByLayer); //Count Map Image Repository
+        mapMaker.options.setImageFinder(mapOptions.addImages, imageFinderByFilename, imageFinderByStationID, imageFinderByLayer); //Count Map Image Repository
 
         // The layer control is not a separate choice: it is shown exactly when the info panel is.
-        boolean showLayerControl = showInfoPanel;
-        mapMaker.options.setShows(showInfoPanel, showLayerControl, showsSelectStation, showsSelectSegment, showsDeleteStation, showsChangeStationID, showsPointsWithNoCoordinate, showStreetView, showsTagging);
-        mapMaker.options.doAlertCallback = doAlertCallback;
+        boolean showLayerControl = mapOptions.showInfoPanel;
+        mapMaker.options.setShows(mapOptions.showInfoPanel, showLayerControl,
+                mapOptions.showsSelectStation, mapOptions.showsSelectSegment,
+                mapOptions.showsDeleteStation, mapOptions.showsChangeStationID,
+                mapOptions.showsPointsWithNoCoordinate, mapOptions.showStreetView,
+                mapOptions.showsTagging);
+        mapMaker.options.doAlertCallback = mapOptions.doAlertCallback;
         mapMaker.options.doAlertCallbackHTMLOrJSON = config.debug.useMapCallbackHTMLOrJSON;
 
         mapMaker.printPoints(project.counts(), project.scenes(), project.tags(), projectOutputMap);
